When the program is started without command-line arguments, it reads them from the ARGS system property. That property is cut at every single space. A value that contains a space therefore cannot be passed that way. A script resource name with a blank or a free-text value gets broken into pieces, and the first piece keeps a stray quote character.

ARGS should accept quoted parts, with double or single quotes, so that blanks inside them stay in the value and the quotes themselves are dropped. Everything that works today must keep working: unquoted pairs, Windows paths with backslashes, repeated blanks and lone apostrophes.

Today `main` falls back to `System.getProperty( "ARGS", "" ).split(" ")` when `args` is empty. Every resulting entry is then split at its first '=' and, if it has one, stored as a dispatcher variable "arg::key". The comment right under that line admits the limitation: values cannot hold spaces when they come through ARGS. This path matters whenever the program is launched in a way that cannot pass real arguments, for example a wrapper that only sets system properties. In that setting there is no way to name a script whose path contains a blank.

Here is a concrete case. Take ARGS set to `-scr="jobs/nightly run.txt" user=admin`. The present split gives three entries: `-scr="jobs/nightly`, `run.txt"` and `user=admin`. The second has no '=' and is skipped. The variable "arg::-scr" becomes `"jobs/nightly`, including the leading quote. The later `getResourceAsStream( "/"+sk )` then looks for a resource that cannot exist. I want the same input to give two entries: `-scr=jobs/nightly run.txt` and `user=admin`.

The fix is a small tokenizer, kept in this class because the fallback is the only place that turns one string into an argument vector. It walks the string once. A blank ends the current argument. A double or single quote that has a matching closing quote of the same kind further on opens a group. Everything up to that closing quote is appended literally, including blanks and the other kind of quote, and both quote characters are dropped. Any other character is appended as is. A quote can sit anywhere inside an argument, so `-scr="my script.txt"` and `"-scr=my script.txt"` give the same result. The '=' split that follows works unchanged on the joined token.

I considered going further and handling backslash escapes the way a POSIX shell does. That would break the most common values on Windows. Paths such as `C:\tc\data` would lose their backslashes, and they work today. So backslashes keep no special meaning. I also considered splitting on any whitespace instead of just the blank. The present code only treats ' ' as a separator, and a tab inside a value currently survives. Changing that goes beyond what is needed for quoting, so the separator stays the single blank.

Compatibility with values that already contain a quote character needs care. A name like `O'Brien` in ARGS works now. If every quote opened a group, the apostrophe would swallow the rest of the line. That is why a quote only counts as an opener when the same character occurs again later in the string; otherwise it is kept as an ordinary character. So `name=O'Brien user=admin` still yields `name=O'Brien` and `user=admin`. One combination does change. A lone apostrophe followed later by a real quoted part of the same kind will pair with it. I accept this, because mixing both in one ARGS value has no sensible meaning under the old splitting either.

Blank handling also changes slightly in form but not in effect. With `split(" ")`, repeated blanks produce empty entries, and an empty ARGS produces one empty entry. All of those lack '=' and are skipped by the loop. The tokenizer simply never emits them. An argument counts as present once any character or quote group has been seen, so an explicitly empty quoted value like `key=""` becomes `key=`. That still splits into key "key" and an empty value, just as an unquoted `key=` does today. A bare `""` becomes an empty entry and is skipped as before.

Arguments that arrive through the real `args` array are left alone. The shell or the launching process has already tokenized them, and a second pass would strip quotes that the user meant literally. The test helper that calls `Main.main(args)` directly goes through that array, but the test that starts the class as a separate process passes no arguments after the class name, so it takes the ARGS fallback. Nothing changes for them unless they also set ARGS. `Res2File`, `STR_TITLE` and the other public members keep their signatures, so the code that copies resources or reports the version is untouched.

Beyond the tokenizer method, a few other spots need attention. The quote characters go into a private constant next to the existing string constants. `java.util.List` and `java.util.ArrayList` need imports for collecting the pieces. The call site swaps `split(" ")` for the new method. Three comments describe the old behaviour and have to be corrected. The header comment should say that ARGS understands quotes. The javadoc of `main` should mention the ARGS fallback. The comment that says values cannot hold spaces becomes false and must be rewritten with an example.

A test should pin down several cases against the new method. First, the two-token example above. Second, a Windows path such as `dir=C:\a b` written as `dir="C:\a b"`, with backslashes kept. Third, a lone apostrophe staying literal. Fourth, repeated and leading blanks giving no empty entries. Fifth, an empty string giving an empty array. Finally, `x='say "hi"'`, which should keep the inner double quotes and yield `x=say "hi"`.

The method is static and public so that such a test can call it without running the dispatcher. It returns a plain `String[]`, so the existing loop over `args` and its `split("=", 2)` stay exactly as they are. The order of variables set on the dispatcher is still the order of the arguments. The module registration and stream selection below are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Console entry point that prints the title and loads varman.properties from the classpath, then
  * an optional local.properties, into the system properties. key=value arguments become dispatcher
- * variables "arg::key". It registers the runtime and SOA handlers and feeds the dispatcher either
+ * variables "arg::key"; without command-line arguments they are taken from the ARGS system
+ * property, where quotes keep blanks inside a value. It registers the runtime and SOA handlers and feeds the dispatcher either
  * the classpath script named by -scr or standard input. It then runs the dispatcher and exits with
  * its rc.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
   
@@ -24,6 +27,9 @@
   STR_TITLE = "Teamcenter SOA Interface  ( 2.7.4 );  Acme Solutions Ltd., http://www.vendor.example",
   STR_START = "--START--",
   STR_END = "--END--";
+  
+  /** Characters that group blanks inside an ARGS value; each closes only with itself. */
+  private final static String QUOTES = "\"'";
   
   /**
    * Stack frame 0 is L itself, so frame 1 names the calling method.
@@ -47,8 +53,42 @@
   }  // --- end of Res2File(...)
   
   /**
+   * Splits a command line held in one string into arguments. A blank ends an argument. A double
+   * or single quote that has a matching closing quote further on groups everything up to it,
+   * blanks included, and both quote characters are dropped, so -scr="my script.txt" gives
+   * -scr=my script.txt. A quote without a closing partner is kept as an ordinary character.
+   * Backslashes have no special meaning, so Windows paths pass unchanged. Repeated blanks give
+   * no empty arguments; an explicitly quoted empty part does give one.
+   */
+  public static String[] SplitArgs( String line ) {
+    List<String> out = new ArrayList<String>();
+    StringBuilder cur = new StringBuilder();
+    boolean has = false;
+    int i = 0, n = line.length();
+    while( i < n ){
+      char c = line.charAt( i );
+      int e = QUOTES.indexOf( c ) >= 0 ? line.indexOf( c, i+1 ) : -1;
+      if( c == ' ' ){
+        if( has ){ out.add( cur.toString() ); cur.setLength( 0 ); has = false; }
+        i++;
+      } else if( e > i ){
+        cur.append( line, i+1, e );
+        has = true;
+        i = e+1;
+      } else {
+        cur.append( c );
+        has = true;
+        i++;
+      }
+    }
+    if( has ) out.add( cur.toString() );
+    return out.toArray( new String[ out.size() ] );
+  }  // --- end of SplitArgs(...)
+  
+  /**
    * 
-   * @param args -- runtime arguments, passed as pairs key=value
+   * @param args -- runtime arguments, passed as pairs key=value; when empty, they are read from
+   *                the ARGS system property, where quoted parts may contain blanks
    * @throws Exception
    */
   public static void main( String[] args ) throws Exception {
@@ -63,8 +103,10 @@
     try( FileInputStream lp = new FileInputStream( "local.properties") ){ System.getProperties().load( lp ); }catch (Exception e) {}
     
     // check arguments
-    if( args.length == 0 ) args = System.getProperty( "ARGS", "" ).split(" ");
-    // Without arguments the ARGS property is split on spaces, so values cannot hold spaces there.
+    // Without arguments the ARGS property is split on blanks outside quotes (see SplitArgs), so
+    // ARGS=-scr="my script.txt" gives the entry -scr=my script.txt. Arguments given on the
+    // command line are taken as delivered, without a second split.
+    if( args.length == 0 ) args = SplitArgs( System.getProperty( "ARGS", "" ) );
     // Each entry splits at its first '=' only, so "-scr=a=b" gives key "-scr" and value "a=b".
     // Entries without '=' are skipped.
     for( int i=0; i<args.length; i++){
